When a cast is running and the user taps a different device in the list, the screen does not cast there. It makes the tapped device the current one, then pauses or resumes whatever is playing. Tapping another device should move the cast to it: stop the old renderer, start the new one and carry on from the same position, for local and remote media alike. If the old device refuses to stop and is still listed, the cast should stay put and the user be told. Taps made while a connection or move is under way must not change the current device. The highlighted row must always be the device that is casting, even after the list changes or the screen is reopened.

The tap handler makes the tapped row the current device before it looks at anything else, and then calls play with the row's selected flag and its index. In play, an unselected row is judged only by the cast state: STOPED starts a cast, PAUSED calls playCast, PLAYING calls pauseCast, and everything else shows the wait toast. Nothing there asks which device the running cast belongs to.

With three devices and a cast PLAYING on row 0, a tap on row 2 makes row 2's device current and calls play(false, 2). The state is PLAYING, so the outcome is pauseCast. The user asked for another screen and got a pause, and the current device no longer matches the one holding the cast. What a later control call reaches then depends on how ControlManager picks its service, which I would have to check, but the mismatch is wrong either way.

The second weakness is that the casting row is remembered as an index. The comment on the DeviceEvent handler admits that the index points into a new list once mDevices is replaced. Take a cast started at index 2 of three devices, after which the first device drops out and two remain. On stop, the check position < mDevices.size() is 2 < 2, which is false, so the flag is never cleared and the stopped device stays highlighted. If the list reorders instead, the flag of some other device is cleared.

Moving a cast needs to know the old device, so both problems have one answer: hold the casting ClingDevice itself in castDevice instead of its index. The selected flag lives on that object, so one small method can clear the old device's flag, set the new one and refresh the adapter. The bounds checks have nothing left to guard. It also means that starting a cast while a stale row is still highlighted takes that highlight away, where today two rows could be selected at once.

I considered keeping the index and looking the row up again on every DeviceEvent. That still needs a device to look for, so it stores the object anyway and adds a step that can go wrong. The assumption behind holding the object is that DeviceManager hands out the same ClingDevice instances over time. That is probably so, since the selected flag would not survive a refresh otherwise, but it is worth confirming.

The move itself has to run in order: stop the old renderer, release it, make the target current, then start. I leave the current device untouched until the old one has stopped, because the stop may well be addressed through it. For the release I follow what the ordinary stop already does, setting STOPED and calling destroy before anything new begins. If checkAVTService returns true, the ordinary stop sends no request according to its own comment, so the move skips the stop as well and starts on the target directly.

Position needs care. Progress follows the renderer through ControlEvent, and a renderer that is being stopped may report a time of zero. If progress is 754 at the tap and such a report arrives, the new device would seek to 0. So the handler ignores time reports while a move is pending, and the start methods copy progress before they send their request. The seek on the new device then goes to 754, whatever is reported while it connects.

Local media does not seek after starting today, and the comment says so. I keep that for a first start. For a moved cast the user expects playback to carry on, so the local path seeks only when the start is part of a move. One limit remains: if no time report has ever arrived, the value is still the one the screen opened with, and the moved local cast seeks there. That only matters in the first moments of a cast.

Failure to stop is the main edge case. The ordinary stop closes the screen on error, which would be a poor answer to a request to switch. If the old device is still in mDevices, I leave the cast where it is, keep its highlight and the current device, and show a toast. If it has vanished from the list, a failed stop is expected, probably because the device is switched off, and refusing to move would trap the user. In that case the move goes ahead.

If the old device stops but the new one cannot be reached, nothing is casting any more. State returns to STOPED and no row is highlighted, so the user can tap any device again. The remote path only logs its connection error at present. Silence is tolerable when nothing was playing, but not when a running cast has just been taken down, so a moved start also shows the message.

Other input can arrive during a move. The target is kept in moveTarget while the stop is outstanding, and every row tap in that window shows the existing wait toast, including one on the old row, which is still highlighted and would otherwise send a second stop. Leaving the screen goes through stopCast, which clears moveTarget first, and the move's callback starts nothing once its target is no longer the pending one. Without that check, leaving could end with the new renderer playing after the screen had gone. onDestroy clears it too, for the case where the activity is torn down another way.

The same rule applies while a first connection is pending. Today a tap on another row at that point changes the current device and then only shows the toast, so when the first device connects, the current device is the wrong one. I move the setCurrClingDevice call into the branches of play that act on the tap. A null row object still clears the current device, as before.

Pausing and resuming from an unselected row does not vanish altogether. It stays for a cast that is PLAYING or PAUSED with no known device, where there is nothing to move from. To make that rare, initData picks up a device that is already flagged as selected when the screen opens. Today a reopened screen begins with position at -1, so stopping an inherited cast fails the position >= 0 test and leaves the highlight on. ClassVideoActivity opens this screen with a plain Intent, and nothing about that launch or the video_progress extra has to change.

Tests should pin the order of a move: with one device casting and another tapped, the stop comes first, the current device changes only afterwards, and then the start and the seek to the earlier position follow. A zero time report during the stop must not alter that position. Further cases are a failed stop with the old device listed and with it gone, leaving in mid-move without a new start, a tap during TRANSITIONING that leaves the current device alone, and a shrunken list after which the stop still clears the highlight. The existing Robolectric set-up of this activity gives such cases a place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the renderer devices known to DeviceManager and casts the current media to the tapped one,
- * driving the cast state held by ControlManager. A tap on an unselected row starts, resumes or
- * pauses the cast depending on that state, while a tap on the selected row stops it. DeviceEvent
+ * driving the cast state held by ControlManager. A tap on an unselected row starts a cast there, or
+ * moves a running cast there from the device that has it, while a tap on the selected row stops it.
+ * A running cast whose device this screen does not know is paused or resumed instead. DeviceEvent
  * refreshes the list, and ControlEvent keeps progress in step with the renderer's reported time
  * position. The back arrow and the back key both stop any active cast before closing, and
  * onDestroy posts the final progress as a CloseScreenEvent over RxBus.
@@ -54,8 +55,13 @@
      */
     private Item localItem;
 
-    //投屏位置
-    private int position = -1;
+    //正在投屏的设备
+    private ClingDevice castDevice;
+    /**
+     * Device a running cast is being moved to. Non-null only while the old device is being stopped;
+     * clearing it drops the move.
+     */
+    private ClingDevice moveTarget;
     private RemoteItem remoteItem;
     //投屏进度
     private int progress;
@@ -70,6 +76,14 @@
         progress = getIntent().getIntExtra("video_progress",0);
         mDevices = DeviceManager.getInstance().getClingDeviceList();
         LogSvr.i(TAG, "初次加载投屏设备：" + mDevices.size());
+
+        // A cast may outlive an earlier instance of this screen; its device is still flagged.
+        for (ClingDevice device : mDevices) {
+            if (device.isSelected()) {
+                castDevice = device;
+                break;
+            }
+        }
     }
 
     @Override
@@ -92,19 +106,18 @@
     @Override
     protected void initListener() {
 
-        // setCurrClingDevice runs before the null check, so a null row object clears the current
-        // device and triggers nothing else.
+        // A null row object clears the current device and triggers nothing else. For a real device
+        // play decides whether and when it becomes the current one.
         adapter.setItemClickListener(new ItemClickListener() {
 
             @Override
             public void onItemAction(int position, Object obj) {
 
                 ClingDevice device = (ClingDevice) obj;
-                DeviceManager.getInstance().setCurrClingDevice(device);
                 if (device != null) {
-                    // The row's selected flag picks the action: a selected row is stopped without
-                    // finishing, and any other row goes through the state checks in play.
-                    play(device.isSelected(), position);
+                    play(device);
+                } else {
+                    DeviceManager.getInstance().setCurrClingDevice(device);
                 }
             }
         });
@@ -151,8 +164,8 @@
 
     /**
      * Re-reads the whole list rather than using the event. An empty list only shows tvNoData and
-     * leaves the adapter's old rows in place. Because mDevices is replaced, the stored row index
-     * now points into the new list.
+     * leaves the adapter's old rows in place. The casting device is held as an object, so a list
+     * that grows, shrinks or reorders does not change which device counts as casting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DeviceEvent event) {
@@ -168,15 +181,16 @@
     }
 
     /**
-     * A null transport info or time position leaves progress unchanged. Otherwise the time string
-     * is parsed by VMDate and truncated to int, so the value posted on destroy tracks the
-     * renderer.
+     * A null transport info or time position leaves progress unchanged, and so does any event that
+     * arrives during a move, since a renderer being stopped may report zero and lose the position
+     * the new device has to resume from. Otherwise the time string is parsed by VMDate and
+     * truncated to int, so the value posted on destroy tracks the renderer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ControlEvent event) {
 
         AVTransportInfo avtInfo = event.getAvtInfo();
-        if (avtInfo != null && avtInfo.getTimePosition() != null) {
+        if (moveTarget == null && avtInfo != null && avtInfo.getTimePosition() != null) {
             progress = (int)VMDate.fromTimeString(avtInfo.getTimePosition());
         }
     }
@@ -205,6 +219,8 @@
     @Override
     protected void onDestroy() {
 
+        // A move still waiting for the old device must not start a cast from a dead screen.
+        moveTarget = null;
         RxBus.getInstance().post(new CloseScreenEvent(progress));
         super.onDestroy();
 
@@ -231,36 +247,137 @@
     }
 
     /**
-     * Example: an unselected row while PAUSED resumes, while PLAYING pauses, and while
-     * TRANSITIONING or any other state only shows a wait toast. The row index is used only when a
-     * new cast starts from STOPED.
-     */
-    private void play(boolean checked, int position) {
-        if (!checked) {
-            if (ControlManager.getInstance().getState() == ControlManager.CastState.STOPED) {
-                if(localItem != null) {
-                    newPlayCastLocalContent(position);
-                } else {
-                    newPlayCastRemoteContent(position);
-                }
-            } else if (ControlManager.getInstance().getState() == ControlManager.CastState.PAUSED) {
+     * Example: with a cast PLAYING or PAUSED on one device, a tap on another row moves it there.
+     * When the casting device is unknown, the same tap resumes a PAUSED cast and pauses a PLAYING
+     * one. The tapped device becomes the current one only when the tap is acted on, so a tap that
+     * just shows the wait toast leaves the current device alone.
+     */
+    private void play(ClingDevice device) {
+        if (moveTarget != null) {
+            showWaitToast();
+            return;
+        }
+        if (device.isSelected()) {
+            DeviceManager.getInstance().setCurrClingDevice(device);
+            stopCast(false);
+            return;
+        }
+
+        ControlManager.CastState state = ControlManager.getInstance().getState();
+        if (state == ControlManager.CastState.STOPED) {
+            DeviceManager.getInstance().setCurrClingDevice(device);
+            startCast(device, false);
+        } else if (state != ControlManager.CastState.PLAYING && state != ControlManager.CastState.PAUSED) {
+            showWaitToast();
+        } else if (castDevice != null) {
+            moveCast(device);
+        } else {
+            DeviceManager.getInstance().setCurrClingDevice(device);
+            if (state == ControlManager.CastState.PAUSED) {
                 playCast();
-            } else if (ControlManager.getInstance().getState() == ControlManager.CastState.PLAYING) {
+            } else {
                 pauseCast();
-            } else {
-                Toast.makeText(getBaseContext(), "正在连接设备，稍后操作", Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+    }
+
+    private void showWaitToast() {
+        Toast.makeText(getBaseContext(), "正在连接设备，稍后操作", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * moved tells a cast taken over from another device from a fresh one.
+     */
+    private void startCast(ClingDevice device, boolean moved) {
+        if (localItem != null) {
+            newPlayCastLocalContent(device, moved);
         } else {
-
-            stopCast(false);
-        }
+            newPlayCastRemoteContent(device, moved);
+        }
+    }
+
+    /**
+     * Makes device the only selected row, or leaves no row selected when it is null. Must run on
+     * the UI thread.
+     */
+    private void markCasting(ClingDevice device) {
+        if (castDevice != null) {
+            castDevice.setSelected(false);
+        }
+        castDevice = device;
+        if (castDevice != null) {
+            castDevice.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the casting device and then starts on target. The old device stays the current one
+     * until it has stopped. If it refuses to stop, the cast stays where it is, unless the device
+     * has dropped off the list and so cannot be expected to answer.
+     */
+    private void moveCast(ClingDevice target) {
+        if (ControlManager.getInstance().checkAVTService()) {
+            // Same check as in stopCast: there is nothing to send a stop request to.
+            finishMove(target);
+            return;
+        }
+
+        moveTarget = target;
+        showTipProgressDialog("投屏切换中...");
+        ControlManager.getInstance().stopCast(new ControlCallback() {
+            @Override
+            public void onSuccess() {
+                ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+
+                runOnUiThread(() -> {
+                    // The move was dropped if the screen was left in the meantime.
+                    if (moveTarget == target) {
+                        ControlManager.getInstance().destroy();
+                        finishMove(target);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                LogSvr.i(TAG, String.format("Move cast failed %s", msg));
+
+                runOnUiThread(() -> {
+                    if (moveTarget != target) {
+                        return;
+                    }
+                    if (mDevices != null && mDevices.contains(castDevice)) {
+                        moveTarget = null;
+                        closeProgressDialog();
+                        showToast(String.format("Move cast failed %s", msg));
+                    } else {
+                        ControlManager.getInstance().destroy();
+                        finishMove(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of a move, once the old device no longer holds the cast.
+     */
+    private void finishMove(ClingDevice target) {
+        moveTarget = null;
+        closeProgressDialog();
+        markCasting(null);
+        DeviceManager.getInstance().setCurrClingDevice(target);
+        startCast(target, true);
     }
 
     /**
      * TRANSITIONING is set before the request, so repeated taps fall into the wait-toast branch
-     * until a callback sets PLAYING or STOPED. Unlike the remote path, no seek follows.
-     */
-    private void newPlayCastLocalContent(int position) {
+     * until a callback sets PLAYING or STOPED. Unlike the remote path, a seek follows only when the
+     * cast was moved here from another device.
+     */
+    private void newPlayCastLocalContent(ClingDevice device, boolean moved) {
+        final int startAt = progress;
         ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
 
         ControlManager.getInstance().newPlayCast(localItem, new ControlCallback() {
@@ -270,13 +387,10 @@
 
                 ControlManager.getInstance().initScreenCastCallback();
 
-                // The row index is stored and that row marked selected on the UI thread so stopCast
-                // can later clear that row's selection.
                 runOnUiThread(() -> {
-                    ClingDeviceActivity.this.position = position;
-                    if (mDevices != null && position >= 0 && position < mDevices.size()) {
-                        mDevices.get(position).setSelected(true);
-                        adapter.notifyDataSetChanged();
+                    markCasting(device);
+                    if (moved) {
+                        seekCast(startAt);
                     }
                 });
             }
@@ -291,10 +405,13 @@
 
     /**
      * Same state flow as the local path, but with a progress dialog closed in both callbacks, an
-     * error that is only logged, and a seek to progress once playing.
-     */
-    private void newPlayCastRemoteContent(int position) {
-        LogSvr.i(TAG, "远程投屏连接" + position);
+     * error that is only logged unless a running cast was given up for this one, and a seek once
+     * playing. The seek uses progress as it was before the request, so early reports from the new
+     * renderer cannot change it.
+     */
+    private void newPlayCastRemoteContent(ClingDevice device, boolean moved) {
+        final int startAt = progress;
+        LogSvr.i(TAG, "远程投屏连接" + mDevices.indexOf(device));
         ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
 
         showTipProgressDialog("投屏连接中...");
@@ -307,17 +424,9 @@
                 ControlManager.getInstance().initScreenCastCallback();
 
                 runOnUiThread(() -> {
-                    if (position >= 0) {
-                        ClingDeviceActivity.this.position = position;
-                        // Bounds are checked against the current mDevices, since a DeviceEvent may
-                        // have replaced the list while the cast was connecting.
-                        if (mDevices != null && mDevices.size() > 0 && ClingDeviceActivity.this.position >= 0 && ClingDeviceActivity.this.position < mDevices.size()) {
-                            mDevices.get(ClingDeviceActivity.this.position).setSelected(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    markCasting(device);
                     //开始投屏、跳转到上次位置
-                    seekCast(progress);
+                    seekCast(startAt);
                 });
             }
 
@@ -326,6 +435,10 @@
                 closeProgressDialog();
                 ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
                 LogSvr.i(TAG, String.format("New play cast remote content failed %s", msg));
+                if (moved) {
+                    runOnUiThread(() ->
+                            showToast(String.format("New play cast remote content failed %s", msg)));
+                }
             }
         });
     }
@@ -371,11 +484,13 @@
     }
 
     /**
-     * The dialog is closed first so a pending connection dialog does not stay up. A stop request
-     * is sent only when checkAVTService returns false and the state is not STOPED; otherwise the
-     * activity finishes at once, even when exit is false.
+     * A move in progress is dropped, so its target is not started after the stop. The dialog is
+     * closed first so a pending connection dialog does not stay up. A stop request is sent only
+     * when checkAVTService returns false and the state is not STOPED; otherwise the activity
+     * finishes at once, even when exit is false.
      */
     private void stopCast(boolean exit) {
+        moveTarget = null;
         closeProgressDialog();
         LogSvr.i(TAG, "check avt service" + ControlManager.getInstance().checkAVTService());
         LogSvr.i(TAG, "device state " + ControlManager.getInstance().getState());
@@ -390,12 +505,8 @@
                     ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
 
                     runOnUiThread(() -> {
-                        // Clears the stored row's selection if the index still fits the list; the
-                        // index itself keeps its value.
-                        if (mDevices != null && mDevices.size() > 0 && position >= 0 && position < mDevices.size()) {
-                            mDevices.get(position).setSelected(false);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Clears the casting device's selection wherever it now is in the list.
+                        markCasting(null);
 
                         // Called only after a successful stop; with exit false, as when the
                         // selected row is tapped, the screen stays open.
